Article thumbnail urls are always produced at 384x216, so a screen that needs a larger or smaller image cannot ask for one, even though the file reference leaves the size open. Let callers choose the thumbnail size. Callers that don't choose must keep getting 384x216.

The file reference in an article's media entry carries a "{width}x{height}" placeholder, so the article data leaves the image size open. buildThumbnailUrl closes that choice by replacing the placeholder with the literal "384x216", and getThumbnailUrl takes only the json and the base url. A caller that wants a bigger lead image or a smaller list image therefore has no way to say so. It would have to search the finished url for "384x216" and replace it, which ties the caller to a detail of this class.

I want width and height to be parameters of getThumbnailUrl, with defaults of 384 and 216, which it passes on to buildThumbnailUrl. The size could instead be a constructor property of the parser, but one parser may serve several item types, and the size belongs to the place where the image is displayed. Two Int parameters also suit the placeholder better than a ready-made "384x216" string, because a caller cannot get the separator wrong. The private function needs no defaults of its own, so the standard size is stated only once. ArticleItemDeserializer calls getThumbnailUrl with just the json and a base string, so that call still compiles and still gets the standard size.

With base "B" and file reference "/p/{width}x{height}.jpg", the present code can only return "B/p/384x216.jpg". Afterwards the same two-argument call returns the same url, while a call that also passes 768 and 432 returns "B/p/768x432.jpg". A reference without the placeholder, such as "/p/a.jpg", gives "B/p/a.jpg" whatever size is requested, because there is nothing to replace. An empty or missing media array still yields an empty string before the size matters.

I don't check the numbers or restrict them to a fixed set. Which sizes the image server accepts still has to be checked by whoever asks for a new one. The comment that speaks of a fixed size has to change as well, since it would no longer be true. Tests should pin down the default url, a url with a custom width and height that differ from each other so that a swap is caught, and a reference without the placeholder.

@@ -29,18 +29,18 @@
     /**
      * Builds the full thumbnail url from the media array
      */
-    private fun buildThumbnailUrl(media: JsonArray, baseUrl: String): String {
+    private fun buildThumbnailUrl(media: JsonArray, baseUrl: String, width: Int, height: Int): String {
         // Only the first media entry is used as the thumbnail source.
         val mediaObject = media.get(0)
         val linksObject = mediaObject.getObjectOrNull("links")
         val thumbnailUrl = linksObject?.getString("fileReference").orEmpty()
         if (thumbnailUrl.isNotEmpty())
-            // The file reference holds a "{width}x{height}" placeholder that is filled with a
-            // fixed size. For example, base "B" and "/p/{width}x{height}.jpg" give
-            // "B/p/384x216.jpg".
+            // The file reference holds a "{width}x{height}" placeholder that is filled with the
+            // requested size. For example, base "B", "/p/{width}x{height}.jpg", width 384 and
+            // height 216 give "B/p/384x216.jpg".
             return baseUrl + thumbnailUrl.replace(
                 oldValue = "{width}x{height}",
-                newValue = "384x216"
+                newValue = "${width}x$height"
             )
         // A missing links object or file reference gives an empty string rather than the bare base
         // url.
@@ -263,14 +263,19 @@
     }
 
     /**
-     * Get the thumbnail url from the article lead media
-     */
-    fun getThumbnailUrl(json: JsonElement, baseUrl: String): String {
+     * Get the thumbnail url from the article lead media, in the size [width] by [height]
+     */
+    fun getThumbnailUrl(
+        json: JsonElement,
+        baseUrl: String,
+        width: Int = 384,
+        height: Int = 216
+    ): String {
         // An absent or empty media array yields an empty string, since buildThumbnailUrl reads
         // index 0 unconditionally.
         json.getArray("media")?.let { mediaArray ->
             if (mediaArray.size() > 0) {
-                return buildThumbnailUrl(mediaArray, baseUrl)
+                return buildThumbnailUrl(mediaArray, baseUrl, width, height)
             }
         }
         return ""
